On the kanji quiz result screen, going back only works when it arrives as a back key press, and it acts the moment the key goes down. A press that is cancelled before release still throws the user out of their results. A system back gesture that sends no key event skips the return to Setup and its forced kanji list altogether. Every completed back action, by key or gesture, should return to Setup with that list attached, and a cancelled one should do nothing. Leaving on release instead of on first press is intended. The toolbar home button must behave as it does today.

The result screen promises that going back returns to Setup with the forced dynamic kanji list attached again. That promise hangs entirely on onKeyDown, which looks for KeyEvent.KEYCODE_BACK with a repeat count of zero and then calls returnToSetup. Two things are wrong with that hook: it fires too early, and it only sees one of the ways Android reports a back action.

The early firing follows directly from the condition. A key down says that a press has begun, not that the user has gone through with it. With on-screen navigation buttons, a finger can land on back, slide off and lift; the system then sends a key up marked as cancelled. The platform's own back handling waits for the up event and ignores a cancelled one. The present override never reaches that stage, because it has already called returnToSetup and returned true on the down event.

The second fault is about delivery. Where the newer back handling of Android is in force, the system reports back through a registered callback and sends no KEYCODE_BACK to the activity. In that mode onKeyDown is silent, so the default applies and the activity is simply finished. Nothing then calls returnToSetup, and the user lands on whatever lies underneath. Whether the app runs in that mode depends on its manifest and target level, which I still have to check, but the code should not depend on the answer.

I want one handler that the platform calls for a completed back action of either sort. AndroidX provides that through getOnBackPressedDispatcher and OnBackPressedCallback. The screen already uses getSupportActionBar and the AppCompat toolbar, so BaseActivity is almost certainly an AppCompat activity, which carries the dispatcher. I register an always-enabled callback whose only job is to call returnToSetup, and I drop onKeyDown together with the KeyEvent import. Keeping both would be worse than either alone, since the key down would still win and the cancelled press would still leave the screen.

There are smaller repairs I could make inside the existing shape. Moving the check to onKeyUp and testing for cancellation would cure the early exit but would still miss gestures that carry no key event. Overriding onBackPressed would handle the key on release, yet it too is bypassed by the callback route. The dispatcher covers both with less code. Passing the activity as lifecycle owner means the callback is active only while the screen is started, so I have nothing to unregister by hand.

Take a back press that is cancelled. Today the down event has key code KEYCODE_BACK and repeat count 0, the condition holds, and returnToSetup runs before the finger has lifted. With the callback, the down event goes to the inherited handling, the cancelled up event is ignored, and the results stay on screen. Now take a back gesture delivered without a key event. Today onKeyDown is never entered and returnToSetup is not called; afterwards handleOnBackPressed runs and calls it once.

An ordinary press still ends in returnToSetup, only on release. A held key needs a thought as well: today the first event leaves at once, and repeats with a count above 0 go to the superclass. Afterwards the whole hold counts as one press and returns once when it is released. The home item is a separate path through onOptionsItemSelected, so it still clears the list before MenuNavigator takes over. Test opens this screen with an explicit intent for Result, and nothing about that launch has to change. I should confirm that BaseActivity does not override onBackPressed in a way that keeps the dispatcher from running.

I register at the end of onCreate, once the action bar is set up, and the two comments that speak only of the back key should speak of going back in general. A test should pin down that a completed back action starts Setup and finishes the screen, that a down followed by a cancelled up leaves it open, and that back invoked directly through the dispatcher has the same result as the key. One more check should confirm that the home item still clears the forced list.

@@ -1,19 +1,19 @@
 /*
  * Shows the kanji quiz result screen with the module's toolbar and main menu. On creation it
  * copies any forced dynamic kanji list carried by the launching intent into Setup's static fields.
- * The back key returns to Setup with that list attached again, while the toolbar home button
- * clears the list before MenuNavigator handles the item. The background image is set in onStart
- * and released in onStop.
+ * Going back, by key or by gesture, returns to Setup with that list attached again, while the
+ * toolbar home button clears the list before MenuNavigator handles the item. The background
+ * image is set in onStart and released in onStop.
  */
 package com.dorrevio.android.jasensei.modules.kanji.quiz.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 
 import com.dorrevio.android.jasensei.JaSenseiApplication;
@@ -64,6 +64,7 @@
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setTitle(R.string.module_name_kanji);
+		registerBackNavigation();
 	}
 
 	@Override
@@ -72,23 +73,26 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A repeat count of zero limits this to the first press, so auto-repeated key events fall
-		// through to the superclass.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			returnToSetup();
-			return true;
-		}
-
-		return super.onKeyDown(keyCode, event);
+	/**
+	 * Routes every completed back action to Setup. The dispatcher is reached by the back key on
+	 * release and by system back gestures that send no key event; a cancelled press or gesture
+	 * never gets here, so the results stay on screen.
+	 */
+	private void registerBackNavigation() {
+		// Bound to this activity's lifecycle, so there is nothing to unregister by hand.
+		getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+			@Override
+			public void handleOnBackPressed() {
+				returnToSetup();
+			}
+		});
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			// Only the home item clears the forced list and the selected lists, so going up leaves
-			// that list behind, while the back key keeps it.
+			// that list behind, while going back by key or gesture keeps it.
 			Setup.clearForcedDynamicKanji();
 		}
 		return MenuNavigator.onItemSelected(item, this);
